When a selection handle is dragged past the end of its line, the shared lambda stops giving a position as soon as the drag is more than half the handle size away. That limit is fixed, so with a small handle the position vanishes after a very small overshoot, and the code creating the lambda has no say in it. Let that code grant extra distance in pixels, zero or more, on top of the present limit. Reject a negative or NaN allowance with an IllegalArgumentException. Lambdas created the way they are today must return exactly what they return now.

Kind 6 computes where the dragged selection handle sits on its line. Near the end it compares the distance between the drag x and the clamped x with half of the high 32 bits of the packed handle size. If the distance is greater, the result is PackedOffset.UNSPECIFIED. That comparison is the only thing deciding how far past the line a drag still counts, and its limit comes from the handle size alone.

The need follows from that single source. The handle size describes how big something is, while the limit describes how forgiving the drag should be, and the two only happen to agree for a large handle. With a packed width of 30 the limit is 15, and with a width of 0 it is 0, so any drag past the line end gives no position. The only lever today is the size held in the captured state, and inflating it would probably disturb whatever else reads that state.

I want the allowance to be a separate number added to the existing limit. A multiplier on the handle size is the other obvious shape, but it does nothing when the size is 0 and it ties the allowance back to the size. A plain on/off switch for never giving up is too coarse, and the number covers it anyway: positive infinity makes the limit infinite, so no finite distance exceeds it.

The next question is where the number lives. The class takes capturedB, kind and capturedA, and each kind gives the two captured values its own meaning. A fourth parameter on the primary constructor would offer the allowance to every kind although only one reads it, and it would touch the signature all creators go through. Wrapping the handle size state and the number in a pair would change the cast in the branch and break the lambdas built today.

The file already has a pattern that fits better. The semantics-collection form has its own constructor, which fixes kind 10 and puts its arguments in the right captured slots. I follow it with a constructor for the drag form that takes the handle size state, the controller and the allowance, and delegates with kind 6. The allowance is kept in a dragSlack property that starts at 0.0f and has a private setter, so only this constructor can give it another value. The primary constructor keeps its three parameters.

Inside the branch I work out the limit once, right where the handle size is read, as a maxDistance value: the same integer half plus dragSlack. The later comparison then reads against that name. I keep the integer division as it is, because turning it into a float division would move the limit for odd widths; 31 gives 15 today and has to go on giving 15. I also keep the strict greater-than, so a drag exactly at the limit still yields a position.

Take the line the comment already uses, from 10 to 110, with a drag x of 130. The clamped x is 110 and the distance is 20. With a handle value of 30 the present limit is 15, so the result is unspecified. With an allowance of 5 the limit becomes 20, 20 is not greater than 20, and the result sits at x 110. With an allowance of 4 the limit is 19 and the drag is still rejected. With a handle value of 40 and no allowance the limit is 20 both before and after, and a position comes back either way.

Bad values deserve an early answer. A negative allowance would quietly tighten the limit, which is not what the option is for, and NaN would make the comparison always false, so the code would never give up. Requiring the value to be at least 0.0f refuses both, since NaN fails that check too. The failure is an IllegalArgumentException at construction, close to the mistake and not in the middle of a drag.

For existing creators the property is 0.0f, and adding it to the integer half gives the same float that the comparison with an integer already converts to. The result therefore does not move. The extra arithmetic happens before the check for a missing drag position, but it has no side effects and the handle size state is read at that point already. The comments need care: the file header should mention the one kind with an option, and the worked example by the comparison should speak of the new limit.

A test should pin the boundary with the figures above: handle value 30 with allowances 0, 4 and 5 at a distance of 20, expecting none, none and a position. It should cover an odd width such as 31 with no allowance, so the integer half stays put, and a width of 0 with a positive allowance. The constructor needs cases for -1, NaN, 0 and positive infinity. How easily a SelectionController can be set up with a laid-out line for this still has to be checked.

@@ -8,6 +8,10 @@
  * launches, and state resets. A kind with no branch of its own in either method ends in the last
  * dispatch branch, so the captured values must then be a MutableState and a
  * ManualInputCodeViewModel or the casts throw ClassCastException.
+ *
+ * Kind 6 is the only kind with an option besides its two captured values: dragSlack widens the
+ * distance a drag may lie outside its line before the handle position is given up. It is set
+ * through the constructor made for that kind and stays 0 for lambdas built in any other way.
  */
 package app.lambda2
 
@@ -115,10 +119,36 @@
     val capturedA: Any?,
 ) : Lambda<Any?>(0), Function0<Any?> {
     /**
+     * Extra distance in pixels that a drag may lie outside its line in kind 6, added to half the
+     * handle size. It is 0 unless the handle-position constructor sets it, and no other kind
+     * reads it.
+     */
+    var dragSlack: Float = 0.0f
+        private set
+
+    /**
      * Builds the semantics-collection form (kind 10): the node becomes capturedA and the result
      * holder capturedB, matching the casts in that branch of dispatch.
      */
     constructor(layoutNode: LayoutNode, result: Ref.ObjectRef<Any?>) : this(result, 10, layoutNode)
+
+    /**
+     * Builds the handle-position form (kind 6) with a wider drag limit: the handle size state
+     * becomes capturedA and the controller capturedB, matching the casts in that branch of invoke.
+     * A dragSlack of 0 gives the same positions as the three-argument constructor, and
+     * Float.POSITIVE_INFINITY keeps the position however far the drag leaves the line.
+     *
+     * Throws IllegalArgumentException when dragSlack is negative or NaN.
+     */
+    constructor(
+        handleSize: MutableState<PixelSize>,
+        controller: SelectionController,
+        dragSlack: Float,
+    ) : this(controller, 6, handleSize) {
+        // NaN fails this comparison as well, so it is refused together with negative values.
+        require(dragSlack >= 0.0f) { "dragSlack must be zero or more, was $dragSlack" }
+        this.dragSlack = dragSlack
+    }
 
     /**
      * Runs the body chosen by kind for its side effects only; it is reached through invoke, and
@@ -585,6 +615,10 @@
                 // Offset of the dragged selection handle on its line, or unspecified when it cannot be placed.
                 val controller = capturedB as SelectionController
                 val handleSize = (capturedA as MutableState<PixelSize>).value.packed
+                // Furthest a drag may lie outside the line: half the high 32 bits of the packed
+                // handle size, using integer division, plus the slack. A size of 31 and a slack
+                // of 0 give 15.
+                val maxDistance = (handleSize shr 32).toInt() / 2 + dragSlack
                 val dragPosition = controller.currentDragPosition()
                 val offset = if (dragPosition == null) {
                     PackedOffset.UNSPECIFIED
@@ -643,13 +677,13 @@
                                             lineRight
                                         )
                                     )
-                                    // Gives up when the drag lies further from the line than half
-                                    // the high 32 bits of the packed handle size, using integer
-                                    // division. Example: a line from 10 to 110 and a drag x of 130
-                                    // give a clamped x of 110 and a distance of 20; a value of 40
-                                    // allows 20 and yields a position, while 30 allows 15 and
-                                    // yields none.
-                                    if (abs(dragX - clampedX) > (handleSize shr 32).toInt() / 2) {
+                                    // Gives up when the drag lies further from the line than
+                                    // maxDistance. Example: a line from 10 to 110 and a drag x of
+                                    // 130 give a clamped x of 110 and a distance of 20; without
+                                    // slack a handle value of 40 allows 20 and yields a position,
+                                    // while 30 allows 15 and yields none. A slack of 5 raises the
+                                    // latter to 20, which yields a position again.
+                                    if (abs(dragX - clampedX) > maxDistance) {
                                         PackedOffset.UNSPECIFIED
                                     } else {
                                         val top = layout.lineTop(line)
